When the location lookup gets a reply whose response status is anything other than ERROR, WARNING or OK, or has no status at all, the listener is never called. A caller waiting for the result then waits for good, with no sign that the call has ended. The same happens to the reply that comes back after an expired token has been renewed. Such replies should reach the listener as an error carrying the code and message from the reply, with the text ERROR when there is no message. Replies with the three known statuses must behave as they do now.

The reply is mapped to a bean, stored in out, and then sorted by its response status. The comparisons are exact: ERROR leads either to the token renewal or to onError, WARNING leads to onWarning, and OK leads to onSuccess. The chain simply stops after OK. If the status is a fourth word, differs in case, or is absent, none of the branches runs and the code falls out of the try block without telling anybody. The comment above the first comparison even states that such a response triggers no listener call.

That silence is the worst of the possible outcomes. The listener is the means by which a caller learns what became of the request, and a caller showing a progress indicator or holding back further work has no later event to rely on. A body that cannot be mapped at all already ends in onError with a placeholder whose message is ERROR. A body that maps but has an unusable status is hardly better, so it makes sense for it to end in onError too.

The retry after code 1006 has the same three comparisons on bean2 and the same hole. Adding a final else to each chain would work, but the rule would then stand in two copies that can drift apart, which is how both come to share this gap. I prefer one private method in ConnectionRunnable, dispatch, that takes the stored reply from out and picks the callback. Both the first reply and the retried one go through it. The renewal decision stays where it is, because only the first reply may cause a new login; dispatch itself never retries, so a second 1006 still ends in onError.

For an unknown status I pass on the code and message of the reply, since they are the only hint of what the service meant. Treating the case as a connection error would be misleading, because a reply did arrive. If the message is null I set it to ERROR, the same text the placeholder uses. I do this only for the unknown status. A real ERROR reply with a null message keeps giving the listener a null message, as it does today, because that path is not what is wrong here.

Take a first reply with status PARTIAL, code 2001 and message Incomplete. Under the present lines ERROR, WARNING and OK all fail to match, and the listener hears nothing. Under the new lines the outer else calls dispatch, which ends in onError with 2001 and Incomplete. Take next a retried reply that is an empty JSON object, so that status, code and message are presumably all null. At present that is silent as well; afterwards onError receives a null code and the text ERROR.

A body that maps to null needs a look, because the retry no longer touches bean2 directly before dispatching. out then holds null, and dispatch fails on its first getResponse call. It is called inside the same try, so the existing catch still builds the placeholder and calls onError, just as it does now. An exception thrown by a listener also travels to the same catch as before. I leave that alone, since it is a separate question.

The thing to confirm is which statuses the service really sends. If it answers some requests, perhaps scheduled ones, with a status of its own that is meant as harmless, those callers would now see onError where they saw nothing. I still think an explicit callback is right, and the code and message let the caller judge, but it should be checked against the service.

Tests should pin down that a fourth status, a status in lower case and a missing status each produce exactly one onError, both on the first reply and after a renewal. They should also hold the known paths steady: OK gives onSuccess, WARNING gives onWarning, an ordinary ERROR gives its own code and message, and a second 1006 gives onError without a third request.

@@ -351,6 +351,34 @@
 							execute();
 						} catch (Exception ex) 
 						{
+						}
+					}
+					
+					/**
+					 * Hands the reply held by p_out to the listener callback that matches its
+					 * response. A response other than ERROR, WARNING or OK, or none at all, is
+					 * reported through onError, so that the caller always learns the call ended.
+					 */
+					private void dispatch(ParametersOut p_out) throws Exception
+					{
+						ParametersOut.SimplifiedMessage reply = p_out.getMessage();
+						if("ERROR".equals(reply.getResponse()))
+						{
+							listener.onError(new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage()));
+						}else if("WARNING".equals(reply.getResponse()))
+						{
+							listener.onWarning(p_out);
+						}else if("OK".equals(reply.getResponse()))
+						{
+							listener.onSuccess(p_out);
+						}else
+						{
+							// Same text as the placeholder errors when the reply has no message.
+							if(reply.getMessage()==null)
+							{
+								reply.setMessage("ERROR");
+							}
+							listener.onError(new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage()));
 						}
 					}
 					
@@ -410,8 +438,8 @@
 									// the decoded reply.
 									out.setMessage(bean);
 									
-									// Dispatch matches only ERROR, WARNING and OK exactly; any
-									// other or absent response triggers no listener call.
+									// Only an ERROR can call for a new login; any other response,
+									// known or not, goes straight to the listener.
 									if("ERROR".equals(bean.getResponse()))
 									{
 										/* Managing the expired token */
@@ -445,16 +473,7 @@
 													
 													// No further retry: a second 1006 is reported
 													// through onError.
-													if("ERROR".equals(bean2.getResponse()))
-													{
-														listener.onError(new com.pelmerex.Error(bean2.getMessageCode(), bean2.getMessage()));	
-													}else if("WARNING".equals(bean2.getResponse()))
-													{
-														listener.onWarning(out);
-													}else if("OK".equals(bean2.getResponse()))
-													{
-														listener.onSuccess(out);
-													}
+													dispatch(out);
 												} catch (Exception e) 
 												{
 													// Placeholder with its message set to ERROR, used
@@ -475,14 +494,11 @@
 										{
 											// Any other ERROR is passed on with the server's own
 											// code and message.
-											listener.onError(new com.pelmerex.Error(bean.getMessageCode(), bean.getMessage()));
+											dispatch(out);
 										}
-									}else if("WARNING".equals(bean.getResponse()))
+									}else
 									{
-										listener.onWarning(out);
-									}else if("OK".equals(bean.getResponse()))
-									{
-										listener.onSuccess(out);
+										dispatch(out);
 									}
 								} catch (Exception e) 
 								{
